On the product filter screen, once an area has been picked there is no way to drop just that area. The user has to change the city, which is awkward when they want the whole of the same city. Let a long press on the area text remove the chosen area while leaving the city, keyword and category alone. The saved filter should change only when Filter is pressed.

The class comment says that a tapped area fills area_id and the area text, and the comment on the area_id field names one way for it to become empty again: a city change. That covers a user who moves to another city, but not one who picked an area and then decides to search the whole of the same city. Resetting all the filters probably clears the area too, but it throws away everything else the user has entered. The area text itself has only a click listener, so nothing on it answers the wish to remove what it shows.

I want the gesture to sit on the area text, because that is where the value is displayed. A long press leaves the ordinary tap free for its existing job, and it needs no new button, layout or text resource. An extra entry in the area list meaning "no area" is the other obvious route, but it would mix an artificial row with real areas and bring a special id with it. That is more machinery than the need justifies.

The handler has to clear two things together: area_id and the displayed text. If only the text went, the old id would survive behind a blank field, and the filter could still be narrowed by an area the user believes is gone. I do not write to SharedPreferencHandler in the handler. The class comment says the filter button copies widget values into preferences through getFilterValues, so a long press followed by leaving the screen should not alter the saved filter. That getFilterValues stores an empty area_id as "no area" still has to be checked, although a city change already leaves the field in that same state.

Take area_id "42" with the text "Old Town". Today a long press has no handler of its own, so both values stay as they are. With the new listener, area_id becomes "", the text becomes "" and the handler returns true, which tells the platform the press is consumed, so releasing the finger does not also count as a tap. If the text is already "", the handler returns false and touches nothing. The press is then not consumed, and a user who holds a little too long on the empty field should probably still get the normal tap behaviour.

A test should pin down both cases: a filled area ends with an empty id and text and a consumed event, and an empty one reports the event as unhandled. It should also assert that the city selection, the keyword and the stored area are the same before and after the press, and that the click listener does not run after a consumed one. The two comments describing how area_id is filled and emptied need to mention the long press, since a city change is no longer the only thing they should credit.

@@ -4,7 +4,8 @@
  * dialog, lists, database handles and city spinner; every later step uses these, so init must come
  * first. It then loads the saved values back into the widgets and wires the listeners. The city
  * spinner's selection sets the cities field, which scopes the area search in the dialog, and a
- * tapped area fills area_id and the area text. The filter button copies widget values into
+ * tapped area fills area_id and the area text. A long press on the area text empties both again
+ * and keeps the city. The filter button copies widget values into
  * preferences through getFilterValues, then opens the dashboard and closes this screen along with
  * any open filter or dashboard screen.
  */
@@ -79,7 +80,8 @@
      */
     CitiesData cities;
     /**
-     * Id of the tapped area as text, or empty after a city change clears it.
+     * Id of the tapped area as text, or empty after a city change or a long press on the area
+     * text clears it.
      */
     String area_id, lang;
     /**
@@ -130,6 +132,22 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+
+        binding.autoCompleteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no area chosen there is nothing to clear, so the press is left unhandled.
+                if (binding.autoCompleteTextView.getText().toString().isEmpty()) {
+                    return false;
+                }
+                // The id and the text are cleared together so that a blank field never hides an
+                // old area. Preferences are left alone; the filter button saves the change.
+                area_id = "";
+                binding.autoCompleteTextView.setText("");
+                // Consuming the press keeps the click listener below from running as well.
+                return true;
             }
         });
 
